In the account table a row can be future, overdue and duplicate at once, but only one background colour survives, so the other conditions are lost. The colour swatch in the first column likewise gives no hint of why it has its colour. Let a table opt in to hover text on this renderer: ordinary cells should name every condition that holds, the one whose colour is painted first, and the swatch should also give its reason, either NSF or the day difference. Summary cells get no such text. Tables that do not opt in must look and behave as they do today.

The renderer works out three facts about each ordinary row, namely whether it is future, overdue or a duplicate, and turns each one into a background. The checks run in that order and every match calls setBackground again, so the last match wins. That is a sensible way to choose one colour, but it throws information away: the user sees the duplicate colour and cannot tell that the same row is also overdue.

The first column has a related gap. createColorCell picks a colour from one of four rules: the NSF label, a days text of "0", a positive day difference or a negative one. The number or label behind the decision is known at that moment and then dropped. Someone looking at the swatch has to remember the colour rules and work backwards, and if no rule matches, the swatch simply has no colour set.

Hover text suits this because it adds the missing facts without competing for the one background a cell has. Changing the precedence of the colours would only move the loss to another condition. Mixing two colours would give shades nobody has a key for. A JTable already asks the component returned by its cell renderer for a tool tip when the mouse rests on a cell, so setting the text on that component is enough and no mouse handling is needed here.

I make it a switch that is off by default. EntryTable and AccountingTableSource both create the renderer with the plain constructor and then call only setColorRules and setTable, so they keep what they have until someone decides to turn the text on. While the switch is off, rendering never touches the tool tip property, which also leaves alone any text a caller may have put on the renderer directly.

The three checks currently sit inside their if conditions. I put their answers in local variables, still evaluated in the order future, overdue, duplicate, and use the same answers for both the background and the text. The alternative is a helper that takes the row and asks the questions again, but then each painted cell runs the checks twice, and the text could in principle disagree with the colour. Sharing the answers rules both out.

The order of the words matters. The backgrounds are applied weakest first, so the text has to be built the other way round: duplicate, then overdue, then future. The first word then always names the colour that the state checks leave on the cell, and anything after it is what that colour covers up. I want a comment on the helper saying so, because the two orders look contradictory at first glance.

Take a row that is overdue and a duplicate but not future. Today setBackground receives OVERDUE_ROW_BACKGROUND and then DUPLICATE_ROW_BACKGROUND, and the second is all that remains. With the switch on, the background calls are the same and the tool tip reads "Duplicate, Overdue". A row where none of the three holds gets null rather than an empty string, so no empty bubble appears.

For the swatch, take a row whose label is not NSF, whose days text is not "0" and whose day difference is 12. Today it gets the positive colour for 12 and nothing else. With the switch on it gets the same colour and the text "Day difference: 12", followed by ", Overdue" if the row is overdue as well. A row labelled NSF shows "NSF" even if its difference is 12, because the text is chosen in the same branch that chooses the colour.

The zero case needs a little care. That branch is decided by getDaysText, which receives the two dates in the opposite order to computeDays, and not by dayDifference itself. I therefore write 0 in the text there instead of the variable, so the text reports the rule that matched. For the other two branches I show the signed number exactly as it is handed to the colour lookup. I do not translate the sign into early or late, since nothing in this method spells out which is which.

If none of the four rules matches, for instance when the difference is 0 but the days text is something other than "0", the swatch still has no colour and I add no reason for it. The row conditions are still worth showing, so the joining helper accepts a missing part on either side. Two missing parts give null, which again means no tool tip from the swatch.

Most cells share one component, and that is where stale text could creep in. If an ordinary row leaves "Overdue" on it and a summary cell is rendered next, the summary cell would inherit the word. The summary branch returns before the row checks, so it has to clear the text itself. Ordinary cells always assign the result, including null, so they cannot inherit anything. Turning the switch off clears the text too, otherwise the last word rendered would linger for good.

The swatch is a fresh ColorFillRenderer each time, so nothing goes stale there, but it needs its own text because the shared cell is not what column 0 returns. The method only hands it on as a Component. It is probably a JComponent, but I have not confirmed that, so I test for it through a Component variable before setting the text. That compiles whatever its superclass is, and the worst outcome is a swatch without hover text, not a failure during painting.

The words come from names the code already uses for these conditions, so the hover text and the source speak the same language. They are constants beside the column numbers, easy to find if the wording needs to change. They hold no user data, which means no description or reference from a row ends up in a tool tip and nothing has to be escaped or shortened.

A test should pin the default first: with the switch untouched, an overdue row yields a component with no tool tip and the same background as before. With it on, it should check the combined text for a row in two conditions, null for a row in none, and null for a CellValue rendered straight after an overdue row. For column 0 it should check the NSF, zero, positive and negative reasons, provided the swatch really is a JComponent. Finally, switching off after rendering a marked row should leave the renderer with no text.

@@ -4,6 +4,8 @@
  * checks on other model columns, evaluated through AccountEntry helpers. Column 0 becomes a colour
  * swatch chosen from the colour rules. Columns 1 and 2 are formatted as dates. Columns 5 and up
  * may get replacement text and a red or green foreground from the row's Transaction type.
+ * Optional tool tips, off by default, name every row state that holds and, on the swatch, the
+ * rule that chose its colour.
  */
 package com.drarara.ui.accounting.renderers;
 
@@ -20,6 +22,7 @@
 import java.awt.Component;
 import java.util.Date;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -38,6 +41,17 @@
    public static final int COLUMN_6 = 6;
    public static final int COLUMN_7 = 7;
    public static final int COLUMN_8 = 8;
+   // Words used in the tool tips.
+   private static final String DUPLICATE_TEXT = "Duplicate";
+   private static final String OVERDUE_TEXT = "Overdue";
+   private static final String FUTURE_TEXT = "Future";
+   private static final String NSF_TEXT = "NSF";
+   private static final String DAY_DIFFERENCE_TEXT = "Day difference: ";
+   private static final String TEXT_SEPARATOR = ", ";
+   /**
+    * Whether rendered cells carry a tool tip that explains their colours.
+    */
+   private boolean stateToolTips = false;
    /**
     * Foreground for rows whose Transaction type is 1; type 0 uses plain red.
     */
@@ -51,6 +65,23 @@
 
    public final void setColorRules(AccountStyle[] colorRules) {
       this.colorRules = colorRules;
+   }
+
+   /**
+    * Turns the explaining tool tips on or off. They are off by default.
+    * <p>
+    * When on, a cell of an ordinary row names every state of the row (duplicate, overdue, future),
+    * starting with the one whose background is painted. The swatch of column 0 also names the rule
+    * that chose its colour. Summary cells have no tool tip.
+    *
+    * @param stateToolTips true to set tool tips while rendering
+    */
+   public final void setStateToolTips(boolean stateToolTips) {
+      this.stateToolTips = stateToolTips;
+      if (!stateToolTips) {
+         // The renderer is shared by the cells, so the text of the last one must not stay behind.
+         this.setToolTipText(null);
+      }
    }
 
    private Date getDate(int row) {
@@ -97,26 +128,42 @@
          // 4 is SwingConstants.RIGHT and 2 is SwingConstants.LEFT.
          cell.setHorizontalAlignment(4);
          cell.setText(cellValue.getValue());
+         if (this.stateToolTips) {
+            // The cell is shared, so drop the text an ordinary row may have left on it.
+            cell.setToolTipText(null);
+         }
+
          return cell;
       } else {
          // The checks run in this order and each match overwrites the last, so a duplicate row
          // shows the duplicate colour even when it is also overdue or future.
-         if (this.isFuture(row)) {
+         boolean future = this.isFuture(row);
+         boolean overdue = this.isOverdue(row);
+         boolean duplicate = this.isDuplicate(row);
+         if (future) {
             cell.setBackground(GuiColors.FUTURE_ROW_BACKGROUND);
          }
 
-         if (this.isOverdue(row)) {
+         if (overdue) {
             cell.setBackground(GuiColors.OVERDUE_ROW_BACKGROUND);
          }
 
-         if (this.isDuplicate(row)) {
+         if (duplicate) {
             cell.setBackground(GuiColors.DUPLICATE_ROW_BACKGROUND);
+         }
+
+         String stateText = null;
+         if (this.stateToolTips) {
+            // A null text is set as well, which clears what the previous row left on the cell.
+            stateText = describeRowStates(future, overdue, duplicate);
+            cell.setToolTipText(stateText);
          }
 
          if (column == 0) {
             // Column 0 returns a new swatch component instead of the shared cell, so neither the
-            // row-state backgrounds nor the selection colours apply to it.
-            return this.createColorCell(row);
+            // row-state backgrounds nor the selection colours apply to it. The state text is
+            // handed over because the tool tip of the shared cell does not apply either.
+            return this.createColorCell(row, stateText);
          } else if (column != 2 && column != 1) {
             if (column < 5) {
                cell.setHorizontalAlignment(2);
@@ -173,7 +220,7 @@
    }
 
    // colour of the first column follows the day difference between the two dates of the row
-   private Component createColorCell(int row) {
+   private Component createColorCell(int row, String stateText) {
       ColorFillRenderer colorCell = new ColorFillRenderer();
       Date dueDate = this.getDueDate(row);
       Date date = this.getDate(row);
@@ -182,17 +229,63 @@
       int dayDifference = AccountEntry.computeDays(true, date, dueDate);
       // NSF wins first, then a days text of "0", then the sign of dayDifference. When none of
       // these matches, no colour is set on the swatch.
+      String ruleText = null;
       if ("NSF".equals(this.getLabel(row))) {
          colorCell.setColor(AccountColors.getNsfColor(this.colorRules));
+         ruleText = NSF_TEXT;
       } else if ("0".equals(AccountEntry.getDaysText(true, dueDate, date))) {
          colorCell.setColor(AccountColors.getZeroColor(this.colorRules));
+         // The days text decided here, not dayDifference, so the text names the matched zero.
+         ruleText = DAY_DIFFERENCE_TEXT + 0;
       } else if (dayDifference > 0) {
          colorCell.setColor(AccountColors.getPositiveColor(this.colorRules, dayDifference));
+         ruleText = DAY_DIFFERENCE_TEXT + dayDifference;
       } else if (dayDifference < 0) {
          colorCell.setColor(AccountColors.getNegativeColor(this.colorRules, dayDifference));
+         ruleText = DAY_DIFFERENCE_TEXT + dayDifference;
       }
 
       this.table.isRowSelected(row);
-      return colorCell;
+      Component swatch = colorCell;
+      if (this.stateToolTips && swatch instanceof JComponent) {
+         ((JComponent)swatch).setToolTipText(joinTexts(ruleText, stateText));
+      }
+
+      return swatch;
+   }
+
+   /**
+    * Names the states that hold, or returns null when there are none. The backgrounds are painted
+    * weakest first and overwrite each other, so the names are listed the other way round: the first
+    * one belongs to the background that remains.
+    */
+   private static String describeRowStates(boolean future, boolean overdue, boolean duplicate) {
+      String text = null;
+      if (duplicate) {
+         text = joinTexts(text, DUPLICATE_TEXT);
+      }
+
+      if (overdue) {
+         text = joinTexts(text, OVERDUE_TEXT);
+      }
+
+      if (future) {
+         text = joinTexts(text, FUTURE_TEXT);
+      }
+
+      return text;
+   }
+
+   /**
+    * Joins two texts, either of which may be null. Returns null when both are.
+    */
+   private static String joinTexts(String first, String second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         return first + TEXT_SEPARATOR + second;
+      }
    }
 }
